The print calls that take their whole form as a map declare the map values as nullable, so it looks as if an optional field may simply be null. Retrofit does not accept that: a null value in such a map makes the call fail before anything is sent. Callers have to filter optional fields by hand each time.

Please offer a supported way to assemble these forms in which an absent value just leaves its field out, and an empty one is still sent. The existing calls must keep their signatures, and their comments should warn about null.

The calls I care about are printCloud, othersPrintCloud and printOrder. Each takes its form as a single @FieldMap parameter, and printCloud and printOrder spell the type as Map<String, String?>. The comment on othersPrintCloud says it has the same shape as printCloud. The question mark on the value type reads as a promise that a field may be null, and nothing in the comments on these calls says otherwise.

Retrofit does not keep that promise. For a single @Field parameter, null means the field is left out of the body. For a @FieldMap, a null value is an error: Retrofit raises an IllegalArgumentException that names the offending key while it builds the request. So the same idea, an optional form field, works in one style of declaration and fails in the other. The compiler cannot help, because the declared type explicitly admits the null.

A small example shows it. Take a map with siid set to "P1" and remark set to null, and pass it to printCloud. At present the call type-checks, then ends in an IllegalArgumentException about remark, and no request goes out. What the caller means is almost certainly a form holding only siid=P1. To get that today they must filter the map before the call, and they have to know about the rule first.

The most direct cure would be to narrow the parameter type to Map<String, String>. That makes the mistake a compile error, but it also breaks any caller that passes a variable typed with nullable values, even when no value is ever null. I do not know how every caller builds its map, so I leave the three signatures as they are. Filtering inside the interface is no better: Retrofit implements these methods from their annotations, and a Kotlin interface method with a body is not reliably callable through that implementation.

I also consider one extension function per endpoint that filters and then delegates. That gives three new names for one idea, each sitting beside a member that still fails on null. What the three calls share is the form, not the endpoint, so the help belongs where the form is put together. I settle on a small class, PrintFormBuilder, with put, putAll and build. Its build returns Map<String, String>, which Kotlin accepts wherever Map<String, String?> is expected because the value type is covariant. The result goes straight into any of the three calls with no cast.

With it, putting siid as "P1" and remark as null and then calling build gives a map with the single entry siid=P1, and printCloud can send it. An empty string is a different matter. Putting remark as "" keeps the entry, so the field travels with an empty value. I want that distinction written in the comment on put, because a server may well treat an empty field differently from a missing one, and turning one into the other silently would be a new trap.

There is one case to decide: what null means for a name that already has a value. I let the last call win, so null takes the earlier value away. That makes putAll useful for a shared base form with adjustments on top. Starting from siid "P1" and copies "2", a later put of copies with null builds to siid=P1 alone. The alternative, ignoring null when a value exists, would leave copies=2 in the form although the caller has just said there is none. putAll goes through put for each entry, so both follow the same rule.

build hands out a copy and not the internal map. Someone may keep the builder, change one field and build again for a second job, and the first form should not shift while its request is being prepared. The fields sit in a LinkedHashMap and toMap keeps its order, so they come out in the order in which their names were first put, counted afresh for a name after a null. I do not expect the server to care, but a predictable order makes a form easier to compare in a test.

The comments need attention as well. printCloud and othersPrintCloud each have one that says nothing about null, and printOrder has none, so each gets a short warning that points to the builder. The description at the top of the file speaks only of endpoints, so it should also mention a helper that sends nothing itself. None of the annotations, paths or parameter types on the three calls change, so a caller that already passes a map without nulls gets the same request as before.

A test can pin most of this down without a network. It should check that a null value is absent from the built map, that an empty string is present, that a later null removes an earlier value through both put and putAll, and that a map already built does not change when the builder is used again. One further test against a local mock server could send a built form through printOrder and check the body, which also guards the assumption that the returned map fits the @FieldMap parameter.

@@ -5,7 +5,8 @@
  * and free-print checks. Every method is a suspend function, so callers run it from a coroutine
  * and each call sends one request. Some methods hand back the raw response body as a String for
  * the caller to parse, while the rest return ApiDataResult with a payload type that varies per
- * endpoint.
+ * endpoint. PrintFormBuilder, declared after the interface, is a plain helper that sends nothing
+ * itself; it assembles the forms of the print jobs that take a map.
  */
 package com.eltara.courier.print.api
 
@@ -68,13 +69,16 @@
 
     /**
      * The caller assembles the entire form in the map, and the reply comes back as unparsed text.
+     * Retrofit throws IllegalArgumentException for a null value in the map, so build a form with
+     * optional fields through PrintFormBuilder.
      */
     @FormUrlEncoded
     @POST("/open/test/template.do?method=printCloud")
     suspend fun printCloud(@FieldMap map: Map<String, String?>): String
 
     /**
-     * Same shape as printCloud but routed to the third-party cloud print method.
+     * Same shape as printCloud but routed to the third-party cloud print method. Null values in
+     * the map are rejected here too; see PrintFormBuilder.
      */
     @FormUrlEncoded
     @POST("/open/test/template.do?method=thirdPartyCloudPrint")
@@ -233,6 +237,10 @@
         @Query("upsign") upsign: String
     ): ApiDataResult<*>
 
+    /**
+     * The map is the entire form, as in printCloud, and must not hold null values; see
+     * PrintFormBuilder.
+     */
     @FormUrlEncoded
     @POST("/cpuser/createtaskbyapp.do")
     suspend fun printOrder(
@@ -347,3 +355,40 @@
         @Field("siid") siid: String = ""
     ): ApiDataResult<List<BoxDetail>>
 }
+
+/**
+ * Assembles the form map for printCloud, othersPrintCloud and printOrder. Retrofit drops a null
+ * Field but throws on a null value inside a FieldMap; this builder gives the map-based calls the
+ * same optional fields by leaving null values out.
+ */
+class PrintFormBuilder {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * The last call for a name decides: null leaves the field out of the form, even when an
+     * earlier call has set it. An empty string is kept and sent as an empty field.
+     */
+    fun put(name: String, value: String?): PrintFormBuilder {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Applies put to every entry, so a null value here also removes a field set earlier.
+     */
+    fun putAll(values: Map<String, String?>): PrintFormBuilder {
+        values.forEach { (name, value) -> put(name, value) }
+        return this
+    }
+
+    /**
+     * Returns a copy, so the builder can be changed and used again without touching forms that
+     * were built before.
+     */
+    fun build(): Map<String, String> = fields.toMap()
+}
